Each test in this class checks round-tripping on its own way: it decodes, then compares a fresh encoding against the input by hand, and the enum test checks only two hand-picked constants. Other test classes already reuse the public helpers here, but they have no shared way to say "this JSON decodes and encodes back unchanged". The class should offer that check for reuse and use it itself. The enum coverage should extend to every constant and to a name that is not a constant, so that a renamed or newly added constant cannot slip through unnoticed.

The class tests kotlinx serialization of a few backend models against `Json.Default`. It exposes two public static helpers, `assertMissing` and `indexDecoder`, and other tests call `WireModelsTest.indexDecoder(0)`. The helpers are clearly meant to be shared. The round-trip check, though, is written out inline each time. The Post test decodes `full`, compares the value with a constructed `Post`, and then asserts `assertEquals(full, JSON.encodeToString(s, post))`. It does the same for `bare`. The PurchaseInfoRequest test packs the whole check into one nested expression, `assertEquals(json, JSON.encodeToString(s, JSON.decodeFromString(s, json)))`. That is three copies of one idea, and any other test class that wants it has to write it a fourth time.

The enum test is narrower than its name claims. It encodes `TOO_MUCH_CLOCK_DRIFT` and decodes `NO_SUCH_REPORT`, so each constant is checked in one direction only. Any other constant is not checked at all. If any other constant gained a `@SerialName`, or a new constant appeared, nothing here would notice. Nothing pins down what happens with an unknown name either. `Json.Default` should refuse it, and a test should say so, so that a lenient configuration cannot creep in silently.

I want one public static helper, `assertRoundTrip(KSerializer<T> s, String json)`. It decodes the JSON, asserts that encoding the value gives the same string, and returns the decoded value so callers can inspect it further. That matches how `assertMissing` returns its message for further checks. Returning the value lets the Post test keep its `assertEquals(new Post(...), post)` and its three `assertNull` checks unchanged, with only the decode and re-encode folded into the helper. No check is lost: the string comparison is exactly the one that stood inline before.

I considered making the helper also decode its own output again and compare values. That depends on the model having value equality. Post clearly does, since the test compares it with a constructed instance. For PurchaseInfoRequest I can only say it is probably a data class. A shared helper should not silently demand that of every caller, so I keep it to the string comparison. I also pass a message to `assertEquals` so a failure shows which input did not come back.

The enum test gets a loop over `TakeoutRequestError.values()`. For each constant it builds the quoted name from `e.name()`, round-trips that string through the helper, and checks with `assertSame` that the decoded constant is the one it started from. That covers both directions for every constant. The two existing assertions stay as they are. The loop sits after them and adds coverage without changing what they check. Then I add one refusal case: decoding `"\"NOT_A_CONSTANT\""` must throw. I assert `SerializationException`, the common base of the json decoding errors, instead of a more specific internal type. That exception class lives in the library the file already uses, so it needs one new import next to `MissingFieldException`.

Here are two examples. Take the bare Post input `{"id":1,"title":"T","type":"news","proOnly":false,"timestamp":2}`. Today the test decodes it, checks the three nulls, and compares the re-encoding with `bare`. With the change, `assertRoundTrip(s, bare)` performs the same decode and comparison and returns the same `plain`, and the null checks follow. The result is identical, and the comment about null optional fields not being written still holds. For the enum, with `NO_SUCH_REPORT`, the loop builds `"NO_SUCH_REPORT"` in quotes. The helper decodes it to `NO_SUCH_REPORT`, expects that exact string back from encoding, and `assertSame` confirms the constant. For `"NOT_A_CONSTANT"` the decoder finds no matching constant and throws, which is what the new assertion demands.

There is one edge case. If some constant is deliberately given a different wire name, the loop would fail, because it assumes the constant name is the wire name. That assumption is exactly what the test method's name and the header comment already state, so failing there is the right signal, not a false alarm.

The header comment has to stay true. It says "The two helpers are public static", which becomes false with a third helper. It also describes the enum test only as written and read by constant name. I update it to name the round-trip helper, to say that every constant round-trips, and to say that an unknown name is refused. The Post comment about encoding giving the input back exactly moves next to the helper call and now says the helper does that work.

Nothing that callers rely on changes. `assertMissing` and `indexDecoder` keep their signatures and behaviour, so `indexDecoder(0)` used elsewhere still gives the same decoder. `JSON` stays `Json.Default`. No model, serializer or wire format is touched: the change only adds checks and a reusable assertion.

@@ -2,8 +2,10 @@
  * Tests the kotlinx serialization of backend models with Json.Default. Post round-trips exactly;
  * its optional fields read as null when absent and are left out when encoded. A missing required
  * field throws MissingFieldException naming that field. PurchaseInfoRequest round-trips and
- * rejects an element index it does not know. TakeoutRequestError is written and read by its
- * constant name. The two helpers are public static, so other tests can use them too.
+ * rejects an element index it does not know. Every TakeoutRequestError constant is written and
+ * read by its constant name, and a name that is no constant is refused. The three helpers are
+ * public static, so other tests can use them too; assertRoundTrip checks that a JSON text decodes
+ * and encodes back to exactly the same text.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
@@ -27,18 +30,16 @@
     public void postRoundTripsAndOptionalElementsReadAsNull() {
         KSerializer<Post> s = Post.Companion.serializer();
         String full = "{\"id\":1,\"title\":\"T\",\"type\":\"news\",\"proOnly\":true,\"timestamp\":2,\"imgUrl\":\"u\",\"content\":\"c\",\"voteOptions\":[{\"id\":3,\"text\":\"yes\"}]}";
-        Post post = JSON.decodeFromString(s, full);
+        // assertRoundTrip checks that encoding the decoded value gives back the input exactly, so
+        // the field names and their order both match.
+        Post post = assertRoundTrip(s, full);
         assertEquals(new Post(255, 1, "T", "news", true, 2L, "u", "c", List.of(new VoteOption(3, "yes"))), post);
-        // Encoding the decoded value gives back the input exactly, so the field names and their
-        // order both match.
-        assertEquals(full, JSON.encodeToString(s, post));
         String bare = "{\"id\":1,\"title\":\"T\",\"type\":\"news\",\"proOnly\":false,\"timestamp\":2}";
-        Post plain = JSON.decodeFromString(s, bare);
+        // The null optional fields are not written, so the bare input comes back unchanged.
+        Post plain = assertRoundTrip(s, bare);
         assertNull(plain.imgUrl);
         assertNull(plain.content);
         assertNull(plain.voteOptions);
-        // The null optional fields are not written, so the bare input comes back unchanged.
-        assertEquals(bare, JSON.encodeToString(s, plain));
         // timestamp is required, even though the other fields are present.
         assertMissing("timestamp", s, "{\"id\":1,\"title\":\"T\",\"type\":\"n\",\"proOnly\":true}");
     }
@@ -47,7 +48,7 @@
     public void purchaseInfoRequestRoundTripsAndRefusesMissingOrUnknownElements() {
         KSerializer<PurchaseInfoRequest> s = PurchaseInfoRequest.Companion.serializer();
         String json = "{\"sku\":\"pro\",\"purchaseToken\":\"tok\"}";
-        assertEquals(json, JSON.encodeToString(s, JSON.decodeFromString(s, json)));
+        assertRoundTrip(s, json);
         String m = assertMissing("purchaseToken", s, "{\"sku\":\"pro\"}");
         // The message names only the absent field, not the sku that was present.
         assertTrue(m, !m.contains("sku"));
@@ -61,6 +62,12 @@
         KSerializer<TakeoutRequestError> s = TakeoutRequestError.Companion.serializer();
         assertEquals("\"TOO_MUCH_CLOCK_DRIFT\"", JSON.encodeToString(s, TakeoutRequestError.TOO_MUCH_CLOCK_DRIFT));
         assertEquals(TakeoutRequestError.NO_SUCH_REPORT, JSON.decodeFromString(s, "\"NO_SUCH_REPORT\""));
+        // Every constant, not only the two above, is written by its name and read back to itself.
+        for (TakeoutRequestError e : TakeoutRequestError.values()) {
+            assertSame(e, assertRoundTrip(s, "\"" + e.name() + "\""));
+        }
+        // A name that is no constant is refused rather than read as some other constant.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(s, "\"NOT_A_CONSTANT\""));
     }
 
     /** Decoding json fails naming field; returns the message. */
@@ -69,6 +76,14 @@
         String m = assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(s, json)).getMessage();
         assertTrue(m, m.contains("'" + field + "'"));
         return m;
+    }
+
+    /** Decoding json and encoding the result gives json back exactly; returns the decoded value. */
+    public static <T> T assertRoundTrip(KSerializer<T> s, String json) {
+        T value = JSON.decodeFromString(s, json);
+        // The value is returned so callers can check its fields further.
+        assertEquals("re-encoding " + json, json, JSON.encodeToString(s, value));
+        return value;
     }
 
     /** A decoder that gives element index once, then ends. */
